Tapping a row in the station statistics list does nothing at all when the element type has no matching live-observation screen, and nothing is written to the log either. A dead tap therefore looks the same as a tap that never arrived. We want row taps to leave a trace in logcat, with a warning when no screen opens, naming the station and element. Navigation must stay as it is.

The click listener picks a target screen by testing element against substrings in a fixed order, and the comment above the when states both consequences. An element that contains both "pre" and "temp" goes to precipitation, and an element that matches nothing makes the tap do nothing. The when has no else branch, so the second case ends without a trace. StatisticsActivity passes element and elementName into the adapter wherever it builds one, so a wrong or new element type probably originates outside the listener, which makes it harder to recognise from the symptom alone.

Two records cover this. The first is a debug line at the start of every tap, which proves that the listener ran and shows the values the when is about to test. The second is a warning in a new else branch, which says that no screen was opened. The warning alone would expose dead taps, but it would not help when an element matches an earlier branch than expected, because that tap does open a screen. A toast or a disabled row would also make the gap noticeable, but either would change what the user sees, and the need here is only diagnostic.

Suppose the first row is station 57494 named "A", element is "rh", elementName is "湿度" and show is false. Under the present lines the tap opens nothing and logs nothing. Under the new lines it still opens nothing, but logcat gets a debug line and then a warning, and both end with rank=1, staNo=57494, staName=A, element='rh', elementName='湿度', show=false. With element "temp_pre" the precipitation branch still wins. The only difference is the debug line, whose element='temp_pre' explains why that screen appeared.

Both messages need the same details, so I build them in one private function, describeTap, and the two lines cannot drift apart. It puts quotes around element and elementName because an empty string or a trailing space would otherwise be hard to spot in the log. The function reads element when the tap happens, as the when does, so the logged value is the one being tested. The rank is position + 1 from the bind that set the listener, so it can be out of date if the list changes without a rebind. The station number and name come from the captured item and remain the reliable identification. The text is built only on a tap, so scrolling costs nothing extra.

The comment about unmatched elements has to mention the warning, otherwise it becomes incomplete. A test should tap a row with an unmatched element and check that no activity starts and that one warning carries the station number and the element. A second test should use an element containing "pre" and check that the precipitation screen starts with a debug line and no warning. Both tests need a working or faked android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,9 @@
         // opens the previous station.
         holder.main!!.setOnClickListener {
             // Branches are tried in order by substring, so an element containing both "pre" and
-            // "temp" goes to precipitation; an element matching none makes the tap do nothing.
+            // "temp" goes to precipitation; an element matching none opens no screen and is only
+            // logged as a warning. The debug line comes first, so it is written for every tap.
+            Log.d(TAG, "Row tapped: " + describeTap(item, position + 1))
             when {
                 element.contains("pre") -> {
                     // 跳转降水实况
@@ -128,6 +131,11 @@
                     mContext.startActivity(intent)
 
                 }
+                else -> {
+                    // The user sees no reaction here, so the log is the only sign that the tap
+                    // arrived but its element has no live screen.
+                    Log.w(TAG, "No live screen for this element, nothing opened: " + describeTap(item, position + 1))
+                }
             }
         }
     }
@@ -138,6 +146,23 @@
      */
     override fun getItemCount() = stationDataList.size
 
+    /**
+     * Describes a tapped row for the log. The element strings are quoted so that an empty value or
+     * stray whitespace can be seen.
+     */
+    private fun describeTap(item: StatisticData.StationDataList, rank: Int): String {
+        return "rank=$rank" +
+                ", staNo=${item.sid}" +
+                ", staName=${item.name}" +
+                ", element='$element'" +
+                ", elementName='$elementName'" +
+                ", show=$show"
+    }
+
+    companion object {
+        private const val TAG = "StatisticsAdapter"
+    }
+
 
 
 }
